The import command always takes every service that the properties file lists under ServiceIDs. To register just one or two, an operator has to edit the file or keep a cut-down copy, and a bad entry for an unwanted service blocks the wanted ones.

Please add an optional `-only` argument (long form `--only-services`) taking comma-separated service ids, so that just those services are imported, in the file's order. An id that the file does not list should fail with an error naming it, and so should an argument without any id. Without the argument, everything listed is imported as today.

The parser takes the ServiceIDs property, splits it on commas and loops over every resulting id, and each id becomes one ServiceRegistrationForm in _serviceInfoList. Nothing between the split and the loop lets the caller say which ids matter. The file is therefore the only place where a selection can be made, and selecting means editing it.

That has a second cost. The comment in the loop says each id yields exactly one form and that a bad URI raises an IllegalArgumentException. A service the operator does not want can thus stop the run because its own entry is malformed. Dropping the unwanted ids before the loop solves both problems, because the keys of a dropped service are never read at all.

I considered filtering _serviceInfoList after the loop. That would be too late for the malformed entry, and it would be awkward as well, because the id is only used to build the key names under ServiceRegistration.<id> and in a log message, so matching finished forms back to ids would need extra bookkeeping. Filtering the array of ids is simpler, and the loop and its condition can stay as they are. The createCommand side needs nothing either, since it hands over the same list object, just with fewer forms in it.

The selection goes into a small static helper, selectServiceIds, which receives the split array and the raw value of the new option. When the option is absent, getOptionValue gives null and the helper returns the very array it was given, including a null one for a missing property. Existing invocations keep their result that way. CommandFactory builds this parser and calls parseCommand with the user's arguments, so a new optional argument needs no change there, and I leave the option without setRequired.

Take a file with ServiceIDs=s1, s2,s3. The split gives "s1", " s2" and "s3", and today all three are processed whatever the operator had in mind. With -only s3,s1 the wanted set is s3 and s1, the helper walks the listed ids and returns "s1" and "s3", and s2 is never looked at. The result follows the file's order and not the order on the command line. I prefer that because the file's author may have ordered the services on purpose, and a filter should not quietly reorder them.

Whitespace has to be treated alike on both sides. The existing comment notes that tokens are trimmed before use, so that "s1, s2" yields "s2" in the key names. The helper trims the listed id before comparing and trims the requested ids too, so -only "s1, s2" matches the file above. Comparison is otherwise exact and case-sensitive, which fits property keys, since those are case-sensitive as well.

A requested id that the file does not list must not be ignored. With the same file and -only s1,s9, importing s1 and saying nothing about s9 would make a typing mistake look like success. The helper starts with all wanted ids as unknown, removes each one it finds, and throws an IllegalArgumentException if any remain, here ending in "[s9]". That is the type the code already uses for a bad URI. The check comes before the loop, so no form has been added when it fails. It also covers a file without any ServiceIDs: every requested id is then unknown, and the run fails where the plain import would carry on with nothing to do.

An argument such as "," or a single space contains no id. Treating that as "import everything" would be the opposite of what the operator asked for, and treating it as "import nothing" would hide the mistake, so it is rejected with its own message. Stray empty or blank tokens beside real ids, as in "s1,,s3", are simply skipped, in line with how the split already drops empty tokens. If the file lists an id twice, both occurrences are kept, because the helper only narrows the list and does not clean it up.

One case I leave alone on purpose is a properties file that does not exist. The comment beside the required option says this is tolerated, and I do not want the new argument to alter that. The requested ids are then not checked, as there is no list to check them against. The name "only" must also not clash with an option the superclass defines in its own createOptions. It probably does not, but that still has to be checked, as does any separately maintained usage text.

A test should pin down that a run without the argument yields one form for every listed id, that -only s3,s1 yields the forms for s1 and then s3, and that an invalid type on s2 does no harm while s2 is not selected. It should also check that s9 is named in the exception, that "," is refused, and that spaces around ids on either side make no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads a Java properties file named by -ip and turns each service it lists into a
  * ServiceRegistrationForm, collected in _serviceInfoList for ImportServicesCommand. The ServiceIDs
- * property lists the ids. For each id, parseServiceRegistration reads the keys under
+ * property lists the ids, and the optional -only argument narrows them to the ones it names. For
+ * each id that is left, parseServiceRegistration reads the keys under
  * ServiceRegistration.<id>, and parseServiceEndpoint reads the keys under
  * ServiceRegistration.<id>.Endpoint.<url>. createCommand hands that same list object to the
  * command, so the list holds data only after parseAdditionalOptions has run.
@@ -20,8 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -73,7 +76,9 @@
          // StringUtils.split returns null for a missing property and drops empty tokens. For
          // example, "s1,,s2" gives [s1, s2]. Tokens are trimmed before use, so "s1, s2" yields "s2"
          // in the key names.
-         String[] serviceIds = StringUtils.split(serviceIdsPropVal, ',');
+         // With -only, ids it does not name are dropped here, so their keys are never read.
+         String[] serviceIds = selectServiceIds(StringUtils.split(serviceIdsPropVal, ','),
+               line.getOptionValue("only"));
          if (serviceIds != null && serviceIds.length > 0) {
             for (String serviceId: serviceIds) {
                // Each id yields exactly one form; an IllegalArgumentException for a bad URI
@@ -92,6 +97,45 @@
          throw new IllegalArgumentException(String.format("Failed to open property file %s",
                propFile.getAbsolutePath()), e);
       }      
+   }
+   
+   /**
+    * Narrows the ids listed in the file to those named by the -only argument, keeping the order of
+    * the file. Without the argument (null) the listed ids are returned as they are. Signals an
+    * argument without any id, or with an id the file does not list, as IllegalArgumentException.
+    */
+   private static String[] selectServiceIds(String[] listedIds, String onlyOptionVal) {
+      if (onlyOptionVal == null) {
+         return listedIds;
+      }
+      
+      Set<String> wantedIds = new LinkedHashSet<String>();
+      for (String wantedId: StringUtils.split(onlyOptionVal, ',')) {
+         if (StringUtils.isNotBlank(wantedId)) {
+            wantedIds.add(wantedId.trim());
+         }
+      }
+      if (wantedIds.isEmpty()) {
+         throw new IllegalArgumentException("No service id was specified for the only-services option");
+      }
+      
+      List<String> selectedIds = new ArrayList<String>();
+      // Starts with every wanted id; whatever is left after the loop is not in the file.
+      Set<String> unknownIds = new LinkedHashSet<String>(wantedIds);
+      if (listedIds != null) {
+         for (String listedId: listedIds) {
+            String serviceId = listedId.trim();
+            if (wantedIds.contains(serviceId)) {
+               selectedIds.add(serviceId);
+               unknownIds.remove(serviceId);
+            }
+         }
+      }
+      if (!unknownIds.isEmpty()) {
+         throw new IllegalArgumentException(String.format(
+               "The supplied import-properties does not list the requested service ids %s", unknownIds));
+      }
+      return selectedIds.toArray(new String[selectedIds.size()]);
    }
    
    private ServiceRegistrationForm parseServiceRegistration(String serviceId, Properties props) {
@@ -198,6 +242,11 @@
       propOption.setRequired(true);
       options.addOption(propOption);
       
+      // Optional: when it is absent, every service listed in the file is imported.
+      Option onlyOption = new Option("only", "only-services", true,
+            "Comma-separated ids of the services to import. By default all listed services are imported");
+      options.addOption(onlyOption);
+      
       return options;
    }
 
